A device that receives a packet asking for a return receipt can only answer "accepted". The receipt encoder always sets the receipt value bit. Yet the sending side already treats a clear value bit as a rejected chunk. So a receiver that cannot use a chunk, for example because reassembly fails, has no way to say so; it can only acknowledge or stay silent. Receivers should be able to send a rejecting receipt for the chunk they answer. Senders should be able to tell accepted and rejected receipts apart easily. Existing callers must keep getting exactly the same receipt bytes.

Today `sendReturnReceipt(ByteBuffer)` clears the buffer and writes the service. It then writes a length of `MINIMUM_PACKET_SIZE-SERVICE_SIZE` and a first flag byte computed as `(m_flags1 ^ RECEIPT_BIT) | RETURN_RECEIPT_BIT | RETURN_RECEIPT_VALUE_BIT`. After that come the three other flag bytes and the two chunk shorts, and it returns `MINIMUM_PACKET_SIZE`. The value bit is ORed in unconditionally, so every receipt this class can build says "accepted".

The comment on the bit constants says a clear value bit is what the receipt handler treats as a rejected chunk. The class also exposes `getReturnReceiptValue()` for reading that bit. The receiving path already understands a negative answer, but the encoding path can never produce one. That is the gap. It is not a protocol change, because the bit and its meaning exist already; this class just never leaves the bit clear.

I want an overload, `sendReturnReceipt(ByteBuffer buffer, boolean accepted)`, that writes the same 16-byte receipt and sets the value bit only when `accepted` is true. The existing one-argument method becomes a thin delegate passing `true`. The UDP device calls `sendReturnReceipt(ByteBuffer.wrap(receiptData))` on a `DmtpPacket.DMTP_HEAD_SIZE` array, so that call has to keep compiling and keep producing identical bytes. Delegating guarantees both. I keep the new overload package-private like the old one, since the devices that build receipts live in the same package.

I considered a setter that stores an "accept or reject" state on the packet before the receipt is built. A boolean argument fits better. The decision belongs to the moment the receipt is written, and the packet is a decoded incoming packet whose state should stay a faithful copy of what arrived. A setter would also let a stale choice leak into a later receipt for the same object. An argument has none of that, and it reads clearly at the call site.

The flag byte computation moves into a small private helper, `receiptFlags(boolean accepted)`. The receipt body then stays a straight sequence of puts like `nextBufferToSend`. The helper keeps the XOR on `RECEIPT_BIT` exactly as it is. The existing comment explains that receipts are built for packets that asked for one, so the XOR clears the request. I am not changing that behaviour here; turning it into a mask would be a separate change.

In the helper, I clear the value bit before deciding whether to set it. The result is `((m_flags1 ^ RECEIPT_BIT) | RETURN_RECEIPT_BIT) & ~RETURN_RECEIPT_VALUE_BIT`, with the value bit ORed back in only when `accepted` is true. Without the mask, a rejecting receipt would carry the bit whenever the incoming data packet happened to have bit five of its first flag byte set. The answer would then silently flip to "accepted". With the mask, rejection is guaranteed regardless of what arrived. For acceptance the mask makes no difference, because the bit is ORed straight back.

A worked example: a data packet for chunk 3 of 5 arrives with first flag byte 0x80. Today the receipt's first flag byte is 0x80 ^ 0x80 = 0x00, then | 0x40 | 0x20 = 0x60, followed by chunk 3 and total 5. With the new code, the one-argument call and `accepted == true` both give 0x60 and the same chunk shorts, so the 16 bytes are identical. With `accepted == false` the byte is 0x40, the chunk shorts still read 3 and 5, and the length field is still 12.

A second example shows why the mask matters. The incoming first flag byte is 0xA0, with the receipt request and the value bit both set. Today the receipt is 0x20 | 0x40 | 0x20 = 0x60. The new accepting path also gives 0x60, because ((0x20 | 0x40) & ~0x20) | 0x20 = 0x60. The rejecting path gives 0x40, where a plain "skip the OR" would have given 0x60 and lied about the outcome.

On the reading side, `getIsReturnReceipt()` and `getReturnReceiptValue()` are already public. A caller has to combine them to ask the real question, and the value bit alone means nothing on a data packet. I add `isAcceptedReceipt()` and `isRejectedReceipt()`. Each is true only for a receipt: the first when the value bit is set, the second when it is clear. A data packet answers false to both, which the bare value getter cannot express. The existing getters stay untouched, so the handler that logs `getReturnReceiptValue()` keeps working.

What this does not do: it does not decide when to reject. That policy belongs to the device that processes the received chunk. The sending side's reaction to a rejection also lives elsewhere, in the receipt handler, which probably already routes a clear value bit to the error path. Nothing about chunk counting changes either. The receipt still echoes `m_currentChunk` and `m_totalChunks` exactly as before, so a sender can see which chunk was refused.

Edge cases are few. A single-packet message has chunk 0 and total 0, and its rejecting receipt carries those zeros just like an accepting one. The buffer handling is unchanged: `buffer.clear()` first and 16 bytes written. A caller passing a 16-byte array is therefore just as safe as before. The return value is still `MINIMUM_PACKET_SIZE` for both outcomes, because a receipt's size does not depend on its answer.

The comments need to follow the behaviour. The class header says the first flag byte carries the bits for asking for, building and reading receipts. I extend it to say that a receipt either accepts or rejects the chunk it answers. The comment on the bit constants gains a sentence saying the value bit is set for an accepting receipt and left clear for a rejecting one. The javadoc on the one-argument method currently says XOR turns 0x80 into 0x60. That stays true of the delegate, and the new overload's javadoc documents the 0x40 case as well.

A test should encode both receipts from one decoded data packet and check the first flag byte of each. It should be 0x60 for accepting and 0x40 for rejecting, with bytes 12 to 15 echoing the chunk shorts and the returned length 16 in both cases. It should also compare the one-argument output byte for byte with the `true` output. Feeding each receipt back through a concrete subclass's buffer constructor, probably the UDP one, should give `isAcceptedReceipt()` true for the first and `isRejectedReceipt()` true for the second. The original data packet should answer false to both. One more case should start from incoming flags 0xA0 and confirm the rejecting receipt still comes out as 0x40.

@@ -4,7 +4,9 @@
  * four flag bytes, the data, then a short chunk number and a short chunk total. Outgoing messages
  * larger than maxUserDataSize are split, and each nextBufferToSend call writes one chunk and
  * advances the chunk counter. The first flag byte carries the bits used to ask for, build and read
- * return receipts.
+ * return receipts. A receipt either accepts or rejects the chunk it answers; the receiving side
+ * chooses which when it builds the receipt, and the sending side can ask a received receipt which
+ * answer it carries.
  */
 package com.zalsalin.dmtp;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Set on data packets that ask for a return receipt. Receipts carry the two bits below
 	 * instead, and a clear value bit is what the receipt handler treats as a rejected chunk.
+	 * sendReturnReceipt sets the value bit for an accepting receipt and leaves it clear for a
+	 * rejecting one.
 	 */
 	private static final byte RECEIPT_BIT = (byte)(1 << 7);//first bit
 	private static final byte RETURN_RECEIPT_BIT = (byte)(1 << 6);//second bit
@@ -209,15 +213,27 @@
 	}
 
 	/**
+	 * Builds a dataless receipt that accepts this packet and echoes its service, other flags and
+	 * chunk numbers, and returns its 16-byte size. It is called for packets that asked for a
+	 * receipt, so the XOR clears that request: flags 0x80 become 0x60. Same as
+	 * sendReturnReceipt(buffer, true).
+	 */
+	long sendReturnReceipt(ByteBuffer buffer){
+		return sendReturnReceipt(buffer, true);
+	}
+
+	/**
 	 * Builds a dataless receipt that echoes this packet's service, other flags and chunk numbers,
-	 * and returns its 16-byte size. It is called for packets that asked for a receipt, so the XOR
-	 * clears that request: flags 0x80 become 0x60.
-	 */
-	long sendReturnReceipt(ByteBuffer buffer){	
+	 * and returns its 16-byte size. An accepting receipt sets the value bit and a rejecting one
+	 * leaves it clear, so flags 0x80 become 0x60 when accepted and 0x40 when rejected. The chunk
+	 * numbers are echoed either way, so the sender can tell which chunk the answer is for.
+	 * @param accepted True to accept the chunk this packet carried, false to reject it
+	 */
+	long sendReturnReceipt(ByteBuffer buffer, boolean accepted){
 		buffer.clear();
 		setService(buffer);
 		buffer.putInt(MINIMUM_PACKET_SIZE-SERVICE_SIZE);//service needs to be out of the way	
-		buffer.put((byte)((m_flags1 ^ RECEIPT_BIT) | RETURN_RECEIPT_BIT | RETURN_RECEIPT_VALUE_BIT));
+		buffer.put(receiptFlags(accepted));
 		buffer.put(m_flags2);
 		buffer.put(m_flags3);
 		buffer.put(m_flags4);
@@ -227,6 +243,18 @@
 		return MINIMUM_PACKET_SIZE;
 	}
 
+	/**
+	 * First flag byte of a receipt answering this packet. The receipt request is cleared by XOR as
+	 * before and the receipt bit set; the value bit is cleared first so that a rejecting receipt
+	 * never inherits it from the incoming flags, then set again only when accepting.
+	 */
+	private byte receiptFlags(boolean accepted){
+		byte flags = (byte)(((m_flags1 ^ RECEIPT_BIT) | RETURN_RECEIPT_BIT) & ~RETURN_RECEIPT_VALUE_BIT);
+		if(accepted)
+			flags = (byte)(flags | RETURN_RECEIPT_VALUE_BIT);
+		return flags;
+	}
+
 
 	public DeviceMessage getMessage(){
 		return m_deviceMessage;
@@ -248,6 +276,22 @@
 	public boolean getReturnReceiptValue(){
 		return (m_flags1 & RETURN_RECEIPT_VALUE_BIT) != 0;
 	}	
+
+	/**
+	 * @return True when this packet is a return receipt that accepts the chunk it answers.
+	 * A data packet returns false.
+	 */
+	public boolean isAcceptedReceipt(){
+		return getIsReturnReceipt() && getReturnReceiptValue();
+	}
+
+	/**
+	 * @return True when this packet is a return receipt that rejects the chunk it answers.
+	 * A data packet returns false.
+	 */
+	public boolean isRejectedReceipt(){
+		return getIsReturnReceipt() && !getReturnReceiptValue();
+	}
 
 	public void firePacketSendOK(){
 		if(null ==  m_deviceMessage.getSender())
